The "go now" button on the back-confirm dialog is unreliable when the user cannot start a video call yet. In that case a recharge discount is fetched in the background before anything happens. Meanwhile the button stays live. A double tap starts two requests and can call the host's go-now action twice.

If the user leaves the dialog before the answer arrives, the go-now action still fires later. If a discount offer comes back, the button is left in a state where nothing else follows.

Each tap should lead to exactly one outcome. Once the dialog is gone, nothing should happen, and after an offer the user should be able to decide again.

The dialog's main job is to hand control back to its host through `OnlineDialogListener.onGoNow()` when the user taps `tv_go`. The click handler sets `needFinish` to false and calls `onClickGoNow()`. That method runs `PermissionChecker.check(1, false, false, true)`. If the check passes, or the activity is not a `MainActivity`, it calls `doGoNow()` right away. `doGoNow()` dismisses the dialog with state loss allowed and then calls the listener. Otherwise it asks `DiscountManager.INSTANCE.requestDiscountInfo("recharge", ...)` and returns. The decision is then left to one of two asynchronous callbacks.

That asynchronous branch is where the problems are. Nothing marks that a go-now is already underway. The button stays clickable while the request is in flight. The host uses the dialog by setting the listener to a lambda that reacts to the go-now. So a double tap on a slow network gives two `requestDiscountInfo` calls, two callbacks and two invocations of `onGoNow()`. The host then runs its reaction twice.

The second problem is timing against the dialog's own lifetime. While the request is pending, the user can tap outside or press back, since the dialog is cancelable by default. The user can also tap `tv_finish` or `tv_leave`, which call `ActivityUtils.finishAllActivities()`. When the answer arrives later, `onRequestFailed` or `onDiscountReceived` still calls `doGoNow()`. The dismiss is harmless at that point. But `mListener.onGoNow()` fires for a dialog the user already walked away from, and possibly into an activity that is finishing.

The third problem is the offer branch of `onDiscountReceived`. When `data` is non-null, `data.gotNewFreeVideoTime` is true and `data.oneDiscount` is non-null, the callback does nothing. Presumably the discount manager shows its own offer in that case. Our dialog stays on screen with `needFinish` still false, as if the user had committed to going. That is inconsistent with what actually happened.

Here is a concrete run under the present code. The permission check returns false and the host is a `MainActivity`. The user taps `tv_go` twice in quick succession, and both requests fail with some code. Each `onRequestFailed` calls `doGoNow()`. The first dismiss works, the second is a no-op, and `onGoNow()` runs twice. In a second run the user taps `tv_go` once and then backs out of the dialog. The request later returns `data == null`, and `onGoNow()` still runs.

What I want is a small state machine kept inside the dialog. One flag records that a go-now is in progress. A second flag records that the dialog has been dismissed. The click handler ignores taps while a go-now is in progress or after dismissal, and sets the in-progress flag before calling `onClickGoNow()`. Both discount callbacks first ask whether the dialog is still waiting: a go-now is in progress, the dialog is not dismissed, and the fragment is still added. They bail out silently if not. `doGoNow()` clears the in-progress flag and marks the dialog dismissed before dismissing and notifying the listener.

I considered disabling the `tv_go` view itself with `setEnabled(false)` instead of a flag. That would also need to be undone in the offer branch. It does nothing for the callback-after-dismiss case, because the view's state says nothing about whether the dialog is still alive. The flag approach covers both with one check. It also avoids touching view styling the layout may rely on for enabled and disabled looks.

I also considered cancelling the request in flight when the dialog goes away. Nothing in how the dialog uses `DiscountManager` suggests a cancel call exists. Inventing one would mean reaching outside this file, so ignoring late answers is the honest fix here.

The dismissed flag is set in `onDismiss`, before delegating to `super.onDismiss(dialog)`. That catches every way the dialog can go: outside tap, back press, or our own `dismissAllowingStateLoss()`. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. For that reason I also set the flag inside `doGoNow()` itself, so a second callback racing in right after the first cannot slip through. `onDismiss` also clears the in-progress flag, so the state reads consistently after dismissal. The dismissed check alone already blocks everything.

For the offer branch, the callback explicitly clears the in-progress flag and sets `needFinish` back to true. The user has not gone anywhere: they were shown an offer instead. The dialog should look exactly as it did before the tap. If the offer is declined and the user taps `tv_go` again, a fresh request starts, which matches the first-tap behaviour. A comment on that branch says why nothing else happens there.

Edge cases. If the permission check passes, `doGoNow()` runs synchronously from the click. The in-progress flag is set and then cleared almost at once, and the dialog is marked dismissed, so a second tap before the window disappears is ignored. If the host is not a `MainActivity`, the path is the same synchronous one. `isAdded()` in the waiting check guards against a fragment that was removed without a dismiss callback, for example during teardown of the activity. The `tv_finish` and `tv_leave` buttons are left unchanged. They finish all activities, and the pending callback will then find the dialog dismissed or detached and do nothing. The public surface is untouched, and the host keeps working as it does. It still constructs the dialog, sets avatars and a listener, and gets `onGoNow()`, now at most once per dialog.

With the new lines, the double-tap run gives one request, because the second tap finds the in-progress flag set and returns. That single failure calls `doGoNow()` once, so `onGoNow()` runs once. In the back-out run, `onDismiss` marks the dialog dismissed. The later `data == null` answer fails the waiting check, so `onGoNow()` never runs. In the offer run, the dialog stays up with `needFinish` true and the button accepts a new tap.

A test should pin down several things. With a fake discount manager that holds its callback, two clicks produce one request, and completing it yields exactly one listener call. Dismissing before completing yields zero listener calls. An offer response leaves the listener uncalled and lets a second click start a second request. The permission-granted path should still call the listener once and dismiss the dialog.

@@ -34,6 +34,10 @@
 
 public class BackConfirmOnlineDialog extends DialogFragment implements PayCallback {
     private boolean needFinish = true;
+    // True while a "go now" tap is being resolved (possibly waiting on the discount request)
+    private boolean goNowInProgress = false;
+    // True once the dialog has been dismissed by any means; late callbacks must not act after that
+    private boolean dismissed = false;
     private OnlineDialogListener mListener;
     private List<String> avatars;
     @Override
@@ -47,6 +51,8 @@
     }
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        dismissed = true;
+        goNowInProgress = false;
         super.onDismiss(dialog);
     }
     @Override
@@ -75,6 +81,10 @@
         }
         try {
             view.findViewById(AppResources.Id.tv_go).setOnClickListener(v -> {
+                if (goNowInProgress || dismissed) {
+                    return;
+                }
+                goNowInProgress = true;
                 needFinish = false;
                 onClickGoNow();
             });
@@ -104,13 +114,23 @@
             DiscountManager.INSTANCE.requestDiscountInfo("recharge", getActivity(), new DiscountManager.DiscountListener() {
                 @Override
                 public void onRequestFailed(int code, @NonNull String message) {
+                    if (!isStillWaiting()) {
+                        return;
+                    }
                     doGoNow();
                 }
                 @Override
                 public void onDiscountReceived(DiscountInfo data) {
+                    if (!isStillWaiting()) {
+                        return;
+                    }
                     if (data == null || !data.gotNewFreeVideoTime ||
                             data.oneDiscount == null) {
                         doGoNow();
+                    } else {
+                        // A discount offer is shown instead of going now; let the user decide again
+                        goNowInProgress = false;
+                        needFinish = true;
                     }
                 }
             });
@@ -118,7 +138,12 @@
         }
         doGoNow();
     }
+    private boolean isStillWaiting() {
+        return goNowInProgress && !dismissed && isAdded();
+    }
     private void doGoNow() {
+        goNowInProgress = false;
+        dismissed = true;
         dismissAllowingStateLoss();
         if (mListener != null) {
             mListener.onGoNow();
